The invite-code binding test for the treasure page leans on fixed pauses and checks too little around the refused code. It looks up each dialog after a short pause and reads the latest toast after another, so a slow step fails it with a misleading error, and an earlier toast could be the one compared. It also never checks that cancelling the share dialog closes it, or that the page still offers binding after a refusal. The test should follow what actually happens on the page, and fail when any of these steps goes wrong.

The binding test moves through two dialogs and two outcomes, and at each step it guesses how long to wait. In bind, it taps the bind button, runs for 200 ms and then calls getView() directly on whatever findFragmentByTag returns. The share dialog gets the same 200 ms after its button is tapped. After confirming a code, bind runs for 500 ms and the test reads the latest toast at once. These pauses act as deadlines, although they are only meant to give the page time to react.

Take a bind dialog whose view is ready after 260 ms. Today the lookup happens at 200 ms, so either the fragment is still missing and getView() throws a NullPointerException, or the view is null and the findViewById call on it throws. Neither tells a reader that the dialog is merely late. With the new wait, the same 200 ms passes first, then the driver keeps running until the fragment exists and has a view, up to 5000 ms. The lookup at 260 ms then succeeds and the test goes on as intended.

The toast has a subtler problem. getTextOfLatestToast answers with the newest toast so far, whoever raised it, and the copy button is tapped earlier in the same test and may well raise one of its own. If the refusal takes 700 ms, the present assertion at 500 ms compares against that earlier text, or against nothing. I take the number of shown toasts before binding and wait for it to grow. If one toast exists beforehand, the comparison waits for a second and reads that one. I prefer this to waiting for the expected wording, because a wrong message then still fails in assertEquals with both texts, where a wait for the wording would only run out of time.

The share dialog is cancelled and then ignored: tv_cancel is clicked, 200 ms pass, and nothing looks at the result. A cancel button that does nothing would get through that step. Waiting until the page's child manager has no fragment under the share tag turns the pause into a check. I expect the cancel button to dismiss the fragment in the ordinary way, which removes it from that manager. I also rely on runUntil failing once its limit passes, which it probably does but is worth checking in the driver.

After the bad code, the test looks only at the toast and the server user's extra map. The page could switch to its bound state by mistake and those checks would not notice. It matters for the successful binding as well, since that part waits for bind_user to become visible, and such a wait means little if the view was visible all along. I therefore check the unbound state both before the bad code and after it: no inviter on the server user, bind_user not visible, and the bind button visible. One shared helper keeps the two checks identical.

I keep the 200 ms run in front of the dialog wait on purpose. The test binds twice under the same tag, and I do not want to assume that a refusal closes the first dialog. If it stays attached, a condition checked straight after the second tap would be met by the old fragment before the new one is added. Running first gives the new dialog the same chance to appear as it has today, and the condition only extends the time when the view is not ready yet.

For the same reason bind keeps its 500 ms after confirming. That time still lets the answer arrive and the page settle, but it no longer decides whether the refusal is seen. The comment there has to say so, because it currently claims that the pause covers the request. The wait for the toast belongs in the test and not in bind, since a successful binding may show no toast at all and would then stall.

The share fragment is still cast to ShareEranMoneyDialogFragment, so the test keeps checking which dialog opens. The exact refusal text and the missing inviter entry are still asserted too. What the test newly pins down is that the share dialog goes away on cancel, that the refusal raises a toast of its own, and that the page is unbound both before and after it.

@@ -63,17 +63,38 @@
         d.run(300);
     }
 
+    /**
+     * Waits until the page has a child dialog under the tag whose view is created. The 200 ms come
+     * first so that a dialog just asked for is added before the condition is checked; one left
+     * from an earlier tap under the same tag could meet it at once.
+     */
+    private void awaitDialog(TreasureHomePageFragment page, String tag) throws Exception {
+        d.run(200);
+        d.runUntil(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null
+                && page.getChildFragmentManager().findFragmentByTag(tag).getView() != null, 5000);
+    }
+
     private void bind(TreasureHomePageFragment page, String code) throws Exception {
         AppDriver.tap(d.view(R.id.bind_invite_number_btn));
-        d.run(200);
+        awaitDialog(page, "BindInviteNumDialogFragment");
         // The bind dialog is a child fragment of the treasure page under the tag
         // BindInviteNumDialogFragment, so it is found through the page's child manager.
         View dialog = page.getChildFragmentManager().findFragmentByTag("BindInviteNumDialogFragment").getView();
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(code);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // 500 ms covers the bind request and the resulting toast or page refresh, which the
-        // callers check next.
+        // 500 ms lets the answer arrive and the page settle. It is no deadline: the callers wait
+        // for the toast or the page refresh they expect.
         d.run(500);
+    }
+
+    /**
+     * Checks that no inviter is bound: the server user has none, and the page shows the bind
+     * button and not the inviter.
+     */
+    private void assertNoInviter(AccountRoutes.User user) throws Exception {
+        assertFalse(user.extra.containsKey("inviter"));
+        assertFalse(d.view(R.id.bind_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, d.view(R.id.bind_invite_number_btn).getVisibility());
     }
 
     @Test
@@ -87,16 +108,23 @@
         assertEquals(WalletRoutes.inviteCode(me.uid), ((TextView) d.view(R.id.invite_number)).getText().toString());
         AppDriver.tap(d.view(R.id.invite_number_copy_btn));
         AppDriver.tap(d.view(R.id.invite_earn_money_btn));
-        d.run(200);
+        awaitDialog(page, "ShareEranMoneyDialogFragment");
         ShareEranMoneyDialogFragment share = (ShareEranMoneyDialogFragment) page.getChildFragmentManager()
                 .findFragmentByTag("ShareEranMoneyDialogFragment");
         share.getView().findViewById(R.id.tv_cancel).performClick();
-        d.run(200);
+        // Cancelling takes the dialog off the page.
+        d.runUntil(() -> page.getChildFragmentManager()
+                .findFragmentByTag("ShareEranMoneyDialogFragment") == null, 5000);
 
+        assertNoInviter(me);
+        // Counted before binding, so that a toast from an earlier step is not taken for the refusal.
+        int shown = ShadowToast.shownToastCount();
         bind(page, "I999999");
-        // The bad code is refused with a toast and no inviter is stored on the server user.
+        d.runUntil(() -> ShadowToast.shownToastCount() > shown, 5000);
+        // The bad code is refused with a toast, and both the server user and the page stay without
+        // an inviter.
         assertEquals("The invite code is invalid", ShadowToast.getTextOfLatestToast());
-        assertFalse(me.extra.containsKey("inviter"));
+        assertNoInviter(me);
 
         bind(page, WalletRoutes.inviteCode(inviter.uid));
         // Binding the real code stores the inviter's uid, shows the inviter's nickname and hides
